When a fade misbehaves, this listener gives no clue about what it decided. In mode 1 it may or may not give the view a hardware layer, and when it does not, nobody can tell whether the view already had a layer or reported no overlapping rendering. In mode 0 it silently shows or hides the view, or leaves it alone. I want each start and end decision reported at debug level, with the mode, the view and the relevant state. The output should be off unless enabled, and the listener's behaviour must stay exactly as it is.

The listener runs in one of two modes, and each callback branches on that mode and on `layerChanged`. In mode 1, `onAnimationStart` adds a hardware layer (type 2) only when `ViewCompat.hasOverlappingRendering(view)` is true and `view.getLayerType() == 0`. Then `onAnimationEnd` restores alpha and drops the layer only if one was added. In mode 0, start makes the view VISIBLE when `layerChanged` is true, and end makes it INVISIBLE when `layerChanged` is false. The other half of each of those cases does nothing at all.

That silence is the weakness. If a fade stutters because no layer was used, the code gives the same outcome for two different reasons. The view may already have a layer, or it may report no overlapping rendering. Either way `layerChanged` stays false and nothing is said. In mode 0, a view that never becomes visible or never hides leaves no trace of which branch ran. Anyone chasing such a problem has to attach a debugger to a short animation callback, which is awkward.

I want one debug line per decision: at start and at end, in both modes, in both the acting and the non-acting branch. Each line names the mode, includes the view, and carries the state that drove the choice. That state is the resulting layer type and overlapping-rendering flag for a skipped layer, and the current visibility when mode 0 leaves it alone. I use `android.util.Log` with a `TAG` constant of "ViewFadeListener". That name is under the 23-character tag limit, so `Log.isLoggable` accepts it, and it can be switched on per tag at runtime.

Every log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Fade animations can run often, and building strings from `view.toString()` on every start and end would be wasteful. The guard also means the extra `view.getLayerType()` and `ViewCompat.hasOverlappingRendering(view)` calls in the skipped-layer message happen only when logging is enabled. I keep the existing short-circuit condition as it is rather than splitting it into two evaluated booleans. Splitting it would change when `getLayerType()` runs on the normal path. Recomputing both values inside the guarded message is cheap and leaves the behaviour untouched. I considered a small helper that takes a message string, but it would build the string before checking the level, so inline guards it is.

Nothing else changes. The messages are added after each `setVisibility` and `setLayerType` call, or just before the `break` of the non-acting branch. No state is written, the order of side effects is the same, and `layerChanged` is assigned exactly where it was. The class comment and the branch comments stay true, so none needs mending. Logging reads only the view, never the `Animator`, so the argument stays unused as before.

Two examples show the difference. Take a mode 1 listener on a view that already has a software layer (type 1) and reports overlapping rendering. Today start skips the layer silently, `layerChanged` stays false, and end restores alpha and leaves the layer, again silently. With debug enabled, start reports that the layer was left unchanged with layerType=1 and overlappingRendering=true. End reports that alpha was restored and the layer left as type 1. Now take a mode 0 listener built with `layerChanged` false. Today start does nothing and end hides the view. The new lines report at start that visibility was left at its current value, for example 0 for VISIBLE, and at end that the view was made INVISIBLE. The visibility outcome is identical.

The mode in the messages follows the switch. The `default` branch handles every non-zero mode, but only the two constructors exist, setting 0 and 1, so labelling that branch "mode 1" matches how the field can actually be set.

A test should confirm that behaviour is unchanged with logging off. In mode 1 with layer type 0 and overlapping rendering, the layer becomes 2 at start and 0 at end, and `layerChanged` is true. With an existing layer it stays put. In mode 0, visibility changes only in the same cases as before. With the tag enabled, a Robolectric shadow log can check that exactly one debug line appears per callback and that the skipped-layer line carries the layer type.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -16,6 +17,12 @@
 import java.util.WeakHashMap;
 
 public final class ViewFadeListener extends AnimatorListenerAdapter {
+    /**
+     * Debug output is off unless this tag is set to DEBUG, for example with
+     * "setprop log.tag.ViewFadeListener DEBUG".
+     */
+    private static final String TAG = "ViewFadeListener";
+
     public final byte mode;
 
     /**
@@ -40,7 +47,14 @@
             case 0:
                 if (!this.layerChanged) {
                     view.setVisibility(View.INVISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "end(mode 0): made " + view + " INVISIBLE");
+                    }
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "end(mode 0): visibility of " + view + " left at "
+                            + view.getVisibility());
                 }
                 break;
             default:
@@ -54,7 +68,15 @@
                 }
                 if (this.layerChanged) {
                     view.setLayerType(0, null);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "end(mode 1): restored alpha and removed hardware layer from "
+                                + view);
+                    }
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "end(mode 1): restored alpha on " + view + ", layer left as type "
+                            + view.getLayerType());
                 }
                 break;
         }
@@ -68,7 +90,14 @@
             case 0:
                 if (this.layerChanged) {
                     view.setVisibility(View.VISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "start(mode 0): made " + view + " VISIBLE");
+                    }
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start(mode 0): visibility of " + view + " left at "
+                            + view.getVisibility());
                 }
                 break;
             default:
@@ -78,7 +107,15 @@
                 if (ViewCompat.hasOverlappingRendering(view) && view.getLayerType() == 0) {
                     this.layerChanged = true;
                     view.setLayerType(2, null);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "start(mode 1): added hardware layer to " + view);
+                    }
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start(mode 1): layer left unchanged on " + view + ", layerType="
+                            + view.getLayerType() + ", overlappingRendering="
+                            + ViewCompat.hasOverlappingRendering(view));
                 }
                 break;
         }
